When the order-detail request on the reward result page fails, the user gets a brief toast and then a page whose amount line the code never fills in. There is no way to try again except leaving the page, and leaving also closes the payment flow. While the request runs, the page gives no sign that anything is happening.

The amount line should say that the result is being queried. On failure it should turn into a tappable "try again" prompt that repeats the query. A finished success should not react to taps. Repeated taps must not fire overlapping requests.

Today the page calls loadOrderDetail exactly once, from createView, right after the title bar and views are set up. The request posts the order number to the detail endpoint. On success it parses an OrderDetail and writes "您已成功打赏 ¥ " plus awardMoney formatted to two decimals into payMoneyText. On failure it shows a toast with the server message, or "未知错误", and does nothing else. So after a failed call, payMoneyText keeps whatever text the layout gave it, and the only exits are the finish button, the title back icon and the system back key. All three call getActivity().finish(), so the user leaves the whole flow without ever seeing a confirmed result.

The cause is simply that the request is a one-shot. Nothing in the file ever calls loadOrderDetail again, and the failure branch has no path back into it. The toast is also transient. Once it disappears, nothing on screen explains why the success line is missing.

The natural place for a retry is payMoneyText itself. It is the one view the file already holds, and it is exactly the line that should have shown the result. I don't want to introduce a new button, because I would need a view id from the layout that this file does not reference. A text-state approach also keeps the change inside this class. The line gets three states. While querying, it shows "正在查询打赏结果..." and is not clickable. On success, it shows the amount as today and is also not clickable. On failure, it shows "查询打赏结果失败，点击重试" and tapping it calls loadOrderDetail again. Each state gets its own small private method: showLoading, showAwardMoney and showRetry. The formatting that currently sits inline in onResult moves into showAwardMoney unchanged, together with its comment about two decimals and the default locale.

An alternative the code hints at is retrying automatically inside the failure branch. I reject that. The request can fail for reasons a second attempt won't fix, such as the server message the toast displays, and a silent loop would hammer the endpoint while the user watches a blank line. Letting the user decide keeps the existing toast meaningful and adds only a deliberate action.

Repeated taps need a guard. If the user taps the retry text twice quickly, or a retry is still in flight when something else calls loadOrderDetail, two requests would race to write the same TextView. I add a boolean loading field. loadOrderDetail returns early when it is set, sets it before building the request, and onResult clears it first thing in both branches. showLoading also removes the click listener and sets clickable to false, so the text stops responding while a request runs. I set clickable explicitly because setOnClickListener(null) clears the listener but leaves the view clickable. The same two calls go into showAwardMoney, so a finished success cannot be tapped into a needless re-query.

There is one lifecycle wrinkle. The callback's isAlive returns isViewAlive(), so if the view is torn down mid-request, onResult is probably never delivered, and loading would stay true on the retained fragment. If createView then ran again, the guard would block the fresh load, and the page would sit on whatever the new layout shows, with no retry prompt. To avoid that, createView resets loading to false just before calling loadOrderDetail, because a brand-new view cannot have a request of its own in flight. If the old request's callback does arrive later against the new view, it writes the same kind of result and clears the flag, which is harmless.

The success path otherwise stays as it is. A new OrderDetail is created and parsed into the order field. The existing null check stays, even though it can never trigger right after new. The text is still built purely from awardMoney. I reword the comment above the parse, because "the displayed text below" no longer sits below it. The comment should now say that the detail is kept in a field and that the displayed text, built by showAwardMoney, uses only awardMoney.

Take a caller that passes awardMoney 5 and a request that succeeds. Today the line reads "您已成功打赏 ¥ 5.00". With the change it first reads "正在查询打赏结果..." and then, on the reply, the same "您已成功打赏 ¥ 5.00", now not clickable. For 3.456 the final text is still "您已成功打赏 ¥ 3.46", since the format string and the Formatter call are untouched.

Now take a failing request. Today the user sees the toast and then nothing on the amount line changes. With the change, the same toast still appears with the same message. The line reads "查询打赏结果失败，点击重试", and tapping it switches back to "正在查询打赏结果..." and posts the order number again with the same "orderno" parameter and URL. If that second attempt succeeds, the line ends on the formatted amount. If it fails, the user gets another toast and the retry prompt again.

Callers are unaffected. The buying flow builds the fragment and calls setOrderInfo(orderId, PriceUtil.toFloat(orderPrice)) before it is shown, and that signature and its meaning stay the same. The comment on setOrderInfo remains accurate, because loadOrderDetail still reads orderNo as soon as createView runs. The back-press interceptor, the finish button, the title bar and onVisibilityChanged are not involved. The file's header comment does need updating. It currently says that a failure shows a toast, and it should also describe the querying text and the tap-to-retry prompt.

A test should pin down several things. The initial text after createView is the querying message. A failed result leaves the retry text and a clickable view. Clicking it issues exactly one new request, and clicking again before the reply issues none. A successful result shows the two-decimal amount and leaves the view not clickable. A further test should cover recreating the view while a request is pending, and check that the new view still starts a load rather than being blocked by the stale flag.

The new strings follow the file's habit of hard-coded Chinese literals in setText and in the toast fallback, rather than string resources. That keeps the page consistent with "打赏结果" and "您已成功打赏" in the same class.

@@ -2,8 +2,10 @@
  * Shows the result page after a reward payment succeeds. setOrderInfo must supply the order number
  * and reward amount before createView runs. createView then builds the title bar, binds the views,
  * installs a back-press handler and requests the order detail. A successful reply shows the reward
- * amount to two decimals, and a failure shows a toast. The finish button, the title back icon and
- * the system back key all close the hosting activity.
+ * amount to two decimals. While the request runs the amount line says the result is being queried;
+ * a failure shows a toast and turns the amount line into a tap-to-retry prompt that requests the
+ * order detail again. The finish button, the title back icon and the system back key all close the
+ * hosting activity.
  */
 package com.telralor.game.ui.money;
 
@@ -41,17 +43,27 @@
      * Comes from setOrderInfo, not from the server, and is what the success text displays.
      */
     private float awardMoney;
+    /**
+     * True while an order detail request is in flight, so that retry taps cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_paymentaward_completion, container, false);
         initTitleBar();
         initViews();
+        // A freshly created view has no request of its own in flight yet.
+        loading = false;
         loadOrderDetail();
         return rootView;
     }
 
     private void loadOrderDetail() {
+        // 已有请求在进行中时不重复发起
+        if (loading) return;
+        loading = true;
+        showLoading();
         String url = String.format("%s/order/detail", MallRequest.apiUrl);
         // Posts the order number as "orderno" to the order detail endpoint.
         MallRequest req = new MallRequest(url, 1);
@@ -64,21 +76,54 @@
 
             @Override
             public void onResult(Object tag, String url, JSONObject result, boolean bSuccess) {
+                loading = false;
                 if (bSuccess) {
                     order = new OrderDetail();
-                    // The parsed detail is kept in a field, but the displayed text below uses only
-                    // awardMoney.
+                    // The parsed detail is kept in a field, but the displayed text built by
+                    // showAwardMoney uses only awardMoney.
                     order.parse(result);
                     if (order == null) return;
-                    // Formats to two decimals, for example 5 becomes "5.00" and 3.456 becomes
-                    // "3.46"; Formatter uses the default locale, so the decimal separator can
-                    // differ.
-                    String money = new Formatter().format("%.2f", awardMoney).toString();
-                    payMoneyText.setText("您已成功打赏 ¥ " + money);
+                    showAwardMoney();
                 } else {
                     String msg = MallRequest.getMessage(result, url, "未知错误");
                     ToastUtil.show(getContext(), msg);
+                    showRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * 查询中：提示正在查询，并暂停点击重试
+     */
+    private void showLoading() {
+        payMoneyText.setOnClickListener(null);
+        payMoneyText.setClickable(false);
+        payMoneyText.setText("正在查询打赏结果...");
+    }
+
+    /**
+     * 查询成功：显示打赏金额，不再响应点击
+     */
+    private void showAwardMoney() {
+        payMoneyText.setOnClickListener(null);
+        payMoneyText.setClickable(false);
+        // Formats to two decimals, for example 5 becomes "5.00" and 3.456 becomes
+        // "3.46"; Formatter uses the default locale, so the decimal separator can
+        // differ.
+        String money = new Formatter().format("%.2f", awardMoney).toString();
+        payMoneyText.setText("您已成功打赏 ¥ " + money);
+    }
+
+    /**
+     * 查询失败：提示点击重试，点击后重新查询订单详情
+     */
+    private void showRetry() {
+        payMoneyText.setText("查询打赏结果失败，点击重试");
+        payMoneyText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail();
             }
         });
     }
